A section injector is created for one particular fragment, and its whole provider chain up to the view-model factory is built around that fragment. Yet `inject` accepts any fragment. Passing a different instance wires its view-model factory and its article adapter to the original fragment, and nothing reports it.

Injection can also fail partway. If the stored fragment is null, the view-model factory and tabs helper are already assigned before the failure.

A call with the fragment the injector was created for should behave exactly as today. Any other call should be rejected before the instance is touched, so a fragment is never left half-injected or bound to another fragment.

The constructor wraps the fragment it receives in `instanceFactory`. `preferencesFactory`, `fragmentDependencyProvider` and `switchingProvider` are each built from that factory and the module. They feed `flashNewsViewModelProvider` and `sectionFactory`, and those in turn feed `browserFactory`. The view-model factory is therefore tied to the constructor's fragment. The adapter is tied to it as well, because `injectSectionFragment` builds `new ArticleListAdapter(fragment)` from the stored field rather than from the argument. The header comment already says so, but only as an observation. Nothing stops a caller from injecting a different fragment.

The normal caller creates the injector with `new SectionFragmentInjector(component, new AppModule(), fragment)` and then injects that same fragment. In that case the argument and the stored field are the same object and all is well. The weakness shows only when the two differ. Then the instance gets a view-model factory and an adapter that both talk to a fragment it has nothing to do with. That fails quietly, far from its cause, instead of at the injection call.

The second problem is ordering. `Objects.requireNonNull(instance)` runs first, which is fine. The module and the stored fragment, however, are checked only after `injectViewModelFactory(instance)` and the `customTabHelper` assignment have already run. The existing comment admits that a null fragment fails in the Kotlin parameter check after those two fields are set. A caught failure would leave a fragment with a factory and a tabs helper but no adapter.

I want inject to be all or nothing. I will move every check into one private helper and call it at the very top of `injectSectionFragment`, before the injector map is re-keyed and before any assignment. The helper keeps the existing checks in their current relative order: `Objects.requireNonNull(instance)`, `Objects.requireNonNull(fragmentModule)`, then `Intrinsics.checkNotNullParameter(fragment, "fragment")`. It then adds an identity check that throws an `IllegalArgumentException` when `instance != fragment`. Identity is the right comparison, because what matters is the exact object the providers were built on, not some notion of equal fragments.

I considered the alternative the code hints at: building the adapter from `instance` instead of from `fragment`. That would repair only one of the two links. `browserFactory` would still reach the constructor's fragment through `instanceFactory`, so the view-model factory would still be wrong for a foreign instance. Rebuilding the whole graph per call would go against the point of building it once in `initialize`. Rejecting the mismatch is the only option that keeps every injected field consistent.

Once the checks pass, the assignment block still has two steps that could throw: building the `ArticleListAdapter` and calling `customTabsLauncherProvider.get()`. I will build the adapter into a local first. Then I assign `customTabHelper` before calling `injectViewModelFactory` and `injectSectionAdapter`. A provider that throws then also leaves the instance untouched. The three fields and their values are the same as today; only the order they are written in changes, and that order can only be observed on failure. `injectViewModelFactory` and `injectSectionAdapter` keep their bodies. The note that each inject call makes a new wrapper sharing the same `browserFactory` stays true.

Several comments need updating. The header sentence saying the adapter comes from the stored fragment becomes a statement that providers and adapter are bound to the constructor's fragment, and that inject accepts only that instance after checking it and the module. The `instanceFactory` field doc gains a sentence saying everything downstream, up to `browserFactory`, is tied to that fragment. The inline comments about null checks move into the helper. The old remark about failing after the view-model factory and tabs helper are set goes away, because it no longer holds.

Take an injector created for fragment A. Calling `inject(A)` today sets `A.viewModelFactory` to a `ViewModelProviderFactory` over `browserFactory` with index 5. It sets `A.customTabHelper` from the provider and `A.sectionAdapter` to `new ArticleListAdapter(A)`. After the fix, the same call yields the same three values. Calling `inject(B)` today gives B a factory whose graph goes through `instanceFactory` for A, a tabs helper, and `B.sectionAdapter = new ArticleListAdapter(A)`. After the fix, `inject(B)` throws `IllegalArgumentException` with the message "SectionFragmentInjector was created for a different SectionFragment", and B's three fields keep whatever they held before.

For the null cases, `inject(null)` still throws `NullPointerException` from `Objects.requireNonNull`. It now does so before the map re-keying, which has no side effects, so nothing a caller can observe changes. An injector whose stored fragment is null now fails in the Kotlin check with no fields assigned, rather than after two of them. Since `instance` is non-null at that point, a null stored fragment is reported by the Kotlin check rather than as a mismatch.

Tests should pin down the following. Injecting the constructor's fragment sets all three fields, and the adapter is built on that fragment. Injecting a different fragment throws `IllegalArgumentException` and leaves `viewModelFactory`, `customTabHelper` and `sectionAdapter` unchanged. Injecting null still throws `NullPointerException`. A null stored fragment throws without assigning any field.

@@ -4,8 +4,9 @@
  * providers from the module. It feeds them, with the app resources and API providers, into
  * FlashNewsViewModelProvider and SectionFactory. It adds three factories over the app's section
  * store provider and joins all of these with analytics in BrowserFactory. inject then wraps
- * BrowserFactory in a ViewModelProviderFactory. The adapter is built from the stored fragment, not
- * from the inject argument.
+ * BrowserFactory in a ViewModelProviderFactory. Both the providers and the adapter are bound to the
+ * constructor's fragment, so inject accepts only that same instance, and it checks the instance and
+ * the module before assigning any field.
  */
 package app.di;
 
@@ -39,7 +40,8 @@
     public final SectionFragment fragment;
     /**
      * Wraps the constructor's fragment; preferencesFactory, fragmentDependencyProvider and
-     * switchingProvider are each built from it and the module.
+     * switchingProvider are each built from it and the module. Everything downstream, up to
+     * browserFactory, is therefore tied to that one fragment.
      */
     public InstanceFactory instanceFactory;
     public PreferencesFactory preferencesFactory;
@@ -89,6 +91,9 @@
     }
 
     private SectionFragment injectSectionFragment(SectionFragment instance) {
+        // All checks run before the first field is assigned, so a rejected call leaves the
+        // instance untouched.
+        checkInjectable(instance);
         // Re-keys the injector factories by class name; the resulting map is not kept.
         Map map = appComponent.injectorMap();
         ImmutableMap baseMap = ImmutableMap.of();
@@ -100,16 +105,12 @@
             }
             Collections.unmodifiableMap(factoriesByName);
         }
-        // A null instance throws NullPointerException before any field is assigned.
-        Objects.requireNonNull(instance);
+        // The adapter is built before any assignment, and the tabs helper is the first field
+        // written, so a failing provider also leaves the instance untouched.
+        ArticleListAdapter sectionAdapter = new ArticleListAdapter(fragment);
+        instance.customTabHelper = appComponent.customTabsLauncherProvider.get();
         injectViewModelFactory(instance);
-        instance.customTabHelper = appComponent.customTabsLauncherProvider.get();
-        // Module and stored fragment are checked only right before the adapter is built. A null
-        // fragment fails in the Kotlin parameter check after the view-model factory and tabs
-        // helper are already set.
-        Objects.requireNonNull(fragmentModule);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        injectSectionAdapter(instance, new ArticleListAdapter(fragment));
+        injectSectionAdapter(instance, sectionAdapter);
         return instance;
     }
 
@@ -123,4 +124,16 @@
         instance.sectionAdapter = sectionAdapter;
         return instance;
     }
+
+    private void checkInjectable(SectionFragment instance) {
+        // A null instance throws NullPointerException, as before.
+        Objects.requireNonNull(instance);
+        Objects.requireNonNull(fragmentModule);
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // The view-model factory and the adapter both reach the constructor's fragment, so
+        // injecting any other instance would wire it to a foreign fragment.
+        if (instance != fragment) {
+            throw new IllegalArgumentException("SectionFragmentInjector was created for a different SectionFragment");
+        }
+    }
 }
